Writing a whitelist message is needlessly slow for long lists. Both write and writeForDelete send the header and then every entry straight to the caller's stream in tiny pieces, so the number of stream calls grows with the number of entries. If that stream is not buffered, each piece can cost a trip to the operating system.

Sending should take a small number of large writes, in both the full and the delete form, with memory use that does not grow with the list. The bytes and their order must stay the same, as must what is sent before a failing entry and which exception the caller gets.

The cost sits in the two write methods. Each of them calls out.write(reserved), then out.writeShort(item), and then passes the caller's out to every entry in basics. Nothing in between collects the bytes, so every small field goes to the stream as its own call.

DataOutputStream does not help with this. It has no buffer of its own: it turns a short or an int into bytes and passes them on at once, in one call or one per byte depending on the Java version. Whether that hurts depends on what the caller wraps. Over a plain socket or file stream each call may become a system call, and the methods cannot assume that the caller has put a buffer underneath.

The count makes it worse. The loop runs once per element of basics, and the count goes out as a short, so a consistent message can carry up to 32767 entries. Each entry contributes at least one stream call, and probably several, because an entry with more than one field most likely writes them one by one.

Some numbers make the gap visible. Suppose reserved holds 32 bytes, item is 1000, basics has 1000 elements and an entry takes 20 bytes; the 20 is my assumption for the sake of arithmetic. The present code makes at least 1002 calls on out: one for reserved, at least one for the count and at least one per entry. The total is 20034 bytes, an average of about 20 bytes per call.

With the change, the fields go into a memory chunk, and the chunk is handed to out once it holds 8192 bytes or more. In the same example the first hand-over comes after 408 entries with 8194 bytes, the second after another 410 entries with 8200 bytes, and the remaining 182 entries leave as 3640 bytes at the end. That is three calls instead of a thousand or more, and the three sizes add up to the same 20034 bytes in the same order.

The obvious tool would be a BufferedOutputStream around out, but it fits badly here. Getting its last bytes out means calling flush, and that flush travels on to the caller's stream. Today neither method flushes out itself, so a caller that batches several messages would see its own batching defeated. A ByteArrayOutputStream with writeTo delivers the bytes without touching flush.

I also consider collecting the whole message and writing it once. It is a little simpler, but its memory grows with the list, and the array would be copied again and again as it expands. A threshold of 8192 bytes already removes nearly all of the small calls, so the last step from a few writes to one buys very little. The chunk can exceed the threshold only by the part of the last entry that crosses it, since the size is checked after every entry.

Short messages deserve a thought too, because a delete probably often names only a few entries. Allocating 8192 bytes for each of those would be wasteful, so the chunk starts at 512 bytes and grows when needed. Emptying it with reset keeps the grown array, so a long list pays for the growth only once per message.

Failure behaviour needs the most care. Take item 3, 20-byte entries and a null in basics[1]. At present out receives the header and entry 0, 54 bytes with a 32-byte reserved, and then a NullPointerException reaches the caller. If the chunk were simply dropped on the way out, those 54 bytes would never arrive. The closing hand-over therefore sits in a finally block: the same 54 bytes go out and the same exception follows. A null basics with a positive item behaves alike, with the 34 header bytes delivered before the exception.

The finally block brings a trap of its own. If out itself fails during a hand-over inside the loop, the finally block runs next and would offer the same bytes to a broken stream a second time. The helper therefore empties the chunk even when writeTo throws, and it does nothing when the chunk is empty. The stream's IOException then reaches the caller without a repeat. If out fails while pending bytes are delivered after an entry has failed, the caller sees the stream's exception, which is also what it would get today, since those bytes would have met the broken stream first.

The rule about counts stays exactly as it is. item is still what goes out as the count, the loop still runs over basics.length, and a null basics is still accepted when item is 0. In that case the loop is skipped and the header leaves as a single write of 34 bytes, given a 32-byte reserved. I keep the existing comment on this beside the count, because the need for the two to agree does not go away.

Both forms need the same treatment, as they share the outer header and differ only in the entry method they call. The hand-over goes into one private helper, so the delicate part exists once, while the two loops stay separate and readable. I leave the reading side alone: a buffer around an input stream may take bytes beyond the end of the message, and the next reader of that stream would miss them.

One assumption still has to be checked in the entry class. An entry now receives a DataOutputStream over the chunk instead of the caller's own, so an entry that calls flush or relies on size would notice. That is unlikely for a plain record writer. The caller's own stream still counts every byte, because writeTo passes through its write method.

A test should compare the bytes of both methods with the header and entries written one after another to a byte array, for item 0, for a few entries, and for a list long enough to pass the threshold more than once. A counting stream underneath should show that the number of calls stays far below the number of entries and that flush is never called. Two more cases pin down the failures: a null entry in the middle must leave the preceding bytes in the stream, and a stream that throws during a hand-over must not be offered the same bytes again.

@@ -4,11 +4,15 @@
  * readForDelete and writeForDelete carry each record's shorter delete form. The outer header is
  * the same in both, so only the chosen method pair decides how long each entry is, and a message
  * must be read with the pair that wrote it.
+ *
+ * Both write methods gather the small field writes in a memory chunk and pass it on in large
+ * pieces. The bytes and their order are the same as if every field went straight to the stream.
  */
 package lanmeza.onuunauthlist;
 
 import com.welmerex.interfaces.bean.biz.BaseDataBean;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -19,6 +23,16 @@
  * class name:Onu_Sn_Whitelist_5516
  */
 public class Onu_Sn_Whitelist_5516 extends BaseDataBean {
+    /**
+     * 缓冲区达到该字节数时写入网管流
+     */
+    private static final int CHUNK_SIZE = 8192;
+    /**
+     * 缓冲区初始字节数
+     */
+    // Kept small because many messages carry only a few entries; the chunk grows on demand.
+    private static final int CHUNK_INITIAL_SIZE = 512;
+
     /**
      * 预留字段
      */
@@ -34,6 +48,24 @@
      * 构造Onu_Sn_Whitelist_5516对象
      */
     public Onu_Sn_Whitelist_5516() {
+    }
+
+    /**
+     * 将缓冲区内容一次写入网管流并清空缓冲区
+     * @param chunk 缓冲区
+     * @param out 网管流
+     * @throws IOException
+     */
+    private static void drain(ByteArrayOutputStream chunk, DataOutputStream out) throws IOException {
+        if (0 < chunk.size()) {
+            try {
+                chunk.writeTo(out);
+            } finally {
+                // Emptied even when out fails, so the closing drain of the write methods does not
+                // offer the same bytes a second time.
+                chunk.reset();
+            }
+        }
     }
 
 
@@ -92,14 +124,24 @@
      * @throws IOException
      */
     public void write(PayloadParm pp, DataOutputStream out) throws IOException {
-        out.write(reserved);
-        out.writeShort(item);
-        // item, not basics.length, is written as the count, so the two must agree; a null basics
-        // is accepted only when item is 0.
-        if (0 < item) {
-            for(int i = 0;i< basics.length;i++) {
-                basics[i].write(pp, out);
+        ByteArrayOutputStream chunk = new ByteArrayOutputStream(CHUNK_INITIAL_SIZE);
+        DataOutputStream chunkOut = new DataOutputStream(chunk);
+        try {
+            chunkOut.write(reserved);
+            chunkOut.writeShort(item);
+            // item, not basics.length, is written as the count, so the two must agree; a null
+            // basics is accepted only when item is 0.
+            if (0 < item) {
+                for(int i = 0;i< basics.length;i++) {
+                    basics[i].write(pp, chunkOut);
+                    if (CHUNK_SIZE <= chunk.size()) {
+                        drain(chunk, out);
+                    }
+                }
             }
+        } finally {
+            // Also reached when an entry fails: the bytes before the failure are still sent.
+            drain(chunk, out);
         }
     }
 
@@ -110,14 +152,24 @@
      * @throws IOException
      */
     public void writeForDelete(PayloadParm pp, DataOutputStream out) throws IOException {
-        out.write(reserved);
-        out.writeShort(item);
-        if (0 < item) {
-            for(int i = 0;i< basics.length;i++) {
-                // Delete-form counterpart of the loop in write; it must be paired with
-                // readForDelete.
-                basics[i].writeForDelete(pp, out);
+        ByteArrayOutputStream chunk = new ByteArrayOutputStream(CHUNK_INITIAL_SIZE);
+        DataOutputStream chunkOut = new DataOutputStream(chunk);
+        try {
+            chunkOut.write(reserved);
+            chunkOut.writeShort(item);
+            if (0 < item) {
+                for(int i = 0;i< basics.length;i++) {
+                    // Delete-form counterpart of the loop in write; it must be paired with
+                    // readForDelete.
+                    basics[i].writeForDelete(pp, chunkOut);
+                    if (CHUNK_SIZE <= chunk.size()) {
+                        drain(chunk, out);
+                    }
+                }
             }
+        } finally {
+            // As in write, the bytes before a failing entry are still sent.
+            drain(chunk, out);
         }
     }
 
